Rendering a query always uses pretty printing and always forces the process-wide jcypher planner strategy to the default. The forced value is never put back, so one build quietly changes how every other jcypher query in the process renders. Callers also cannot ask for a different layout or planner for one query; the test helper already collapses the whitespace itself. Each query should carry its own format and planner strategy. The defaults should stay exactly as they are today. The shared setting should only be changed while that query renders, then restored.

Today `build` does three things: it assigns `PlannerStrategy.DEFAULT` to the static `Settings.plannerStrategy`, copies the clause list into the held `JcQuery`, and hands it to `Util.toCypher` with `Format.PRETTY_3`. The comment above the assignment already admits the problem. The setting is static, so the assignment reaches every query rendered anywhere in the process, not just this one. Nothing ever restores the earlier value. After the first `Query.build`, any other code that had chosen a different planner renders with the default from then on.

The format is just as fixed. Every caller gets the `PRETTY_3` layout whether it wants it or not. The function resolver test shows the cost. It runs `Query.builder().where(where).build()` and then strips the layout again with `replaceAll("\\s+", " ").trim()` so that it can compare single-line strings. That works, but it is only a workaround for a choice the builder does not offer.

I want the format and the planner strategy to be properties of the query. A query should set them through the same fluent style as the clause methods, and `build` should apply them. The defaults must stay `PRETTY_3` and `PlannerStrategy.DEFAULT`. Then every existing call keeps getting exactly the text it gets today. That covers `Query.builder().merge(mergeNode).build()`, the index creation queries, and the reused `queryBuilder` in the persistence service.

For the planner, jcypher only reads the static field. I don't know of any way to pass a strategy to `Util.toCypher` directly; the writer probably consults `Settings.plannerStrategy` while it renders. So the query still has to write that field. The difference is that it saves the previous value first and puts it back in a `finally` block once rendering is done. The render then happens under the query's own strategy, and the rest of the process sees the field as it was before the build. Writing the field and leaving it, as today, is the behaviour the task wants gone.

Saving and restoring is not enough when builds run at the same time. Two threads could interleave like this: thread A saves DEFAULT and sets its strategy, then thread B saves A's strategy as "previous" and sets its own, then A restores DEFAULT while B is still rendering, and B finally restores A's strategy and leaves it in place for good. To avoid that, I wrap the switch, render and restore in a `synchronized` block on a private static lock object.

The lock only orders builds made through this class. Other code that writes `Settings.plannerStrategy` directly is outside its reach. That is the most the class can promise, and I say so in the comment rather than claim more. I keep the `setClauses` call outside the lock. It only touches this instance's own `JcQuery`, and one `Query` instance is not meant to be shared between threads anyway.

I also considered an overload of `build` that takes a format. That would fix the layout for one call, but it leaves the planner strategy with nowhere to live. It would also split the configuration between the builder chain and the final call. Two fluent setters, `withFormat` and `withPlannerStrategy`, fit the existing pattern where every method returns `this`. They can be called anywhere in the chain, because they do not add clauses and do not affect clause order. A caller such as the test could write `Query.builder().withFormat(...).where(where).build()` and get compact output without the regex.

The fields get short comments to explain why they exist. The format comment says that `PRETTY_3` stays the default for the sake of existing callers. The planner comment says the strategy is local to the query and reaches the shared setting only during `build`. The file header currently says `build` "formats it with pretty printing". That stops being unconditionally true, so I rewrite that sentence to name the query's own format and planner strategy and their defaults. I also mention that the shared setting is restored afterwards. The comment inside `build` about the static setting affecting every query would become false, so it is replaced with one describing the switch, restore and lock.

Take `Query.builder().where(where).build()` as a first example. Under the present lines it renders with `PRETTY_3` and leaves `Settings.plannerStrategy` at `DEFAULT` forever. Under the new lines, `format` is still `PRETTY_3` and `plannerStrategy` is still `DEFAULT`, so the string is identical. If the shared setting was already `DEFAULT` before the call, which is its initial value in jcypher, it is `DEFAULT` again afterwards too. Now suppose some other code had set the shared field to a non-default strategy before the call. Today that value is overwritten with `DEFAULT` and lost. With the change, the build renders with `DEFAULT` and then puts that other strategy back.

A second example is a query built with `withPlannerStrategy` set to a non-default strategy. Today that is simply impossible. With the change, the render sees the chosen strategy, so the Cypher probably carries the corresponding planner prefix. The shared field then returns to whatever it held before the call.

There are some edge cases. An exception thrown inside `Util.toCypher` still runs the `finally` block, so a failed render cannot leave the shared setting switched. Repeated builds of the same instance still re-render all clauses collected so far, as the comment on `clauses` says. That is unchanged, because the list handling is not touched. Calling `withFormat` or `withPlannerStrategy` between two builds changes only the later render. I do not add null checks to the setters. A null format or strategy is a caller error, and adding guards would go beyond this task.

A test should pin down four things. First, a plain `build` still returns the same pretty text as before. Second, a query using a compact format returns text with no line breaks. Third, after a build, `Settings.plannerStrategy` holds the value it had before, including when that value was deliberately set to something other than `DEFAULT` ahead of time. Fourth, that value is also restored when rendering throws.

@@ -3,7 +3,10 @@
  * method appends through addClauses and returns this, so calls chain. Clauses come out in the
  * order they were added; nothing reorders them, so the caller must add match, where, set and
  * returning in the order Cypher needs. build copies the list into the held JcQuery and formats it
- * with pretty printing.
+ * with this query's own format and planner strategy, which are pretty printing and the default
+ * planner unless changed through withFormat and withPlannerStrategy. The planner strategy is put
+ * into the shared jcypher setting only while the query renders, and the previous value is restored
+ * afterwards.
  */
 package com.zalmerio.redisgraph.infrastructure.query;
 
@@ -33,6 +36,22 @@
      * earlier clauses again plus any added since.
      */
     private List<IClause> clauses = new LinkedList<>();
+    /**
+     * jcypher reads the planner strategy from a static setting, so builds made through this class
+     * hold this lock while they switch that setting, render and switch it back. Code that writes
+     * the setting directly is not covered by it.
+     */
+    private static final Object RENDER_LOCK = new Object();
+    /**
+     * Planner strategy used when rendering. It stays local to this query and only reaches the
+     * shared jcypher setting for the duration of build.
+     */
+    private PlannerStrategy plannerStrategy = PlannerStrategy.DEFAULT;
+    /**
+     * Layout of the rendered string. PRETTY_3 stays the default so existing callers keep getting
+     * the same text.
+     */
+    private Format format = Format.PRETTY_3;
 
     public Query merge(IClause merge) {
         return addClauses(merge);
@@ -101,12 +120,40 @@
         return this;
     }
 
+    /**
+     * Sets the planner strategy this query is rendered with. It adds no clause, so it may be
+     * called anywhere in the chain, and it does not change the shared jcypher setting outside
+     * build.
+     */
+    public Query withPlannerStrategy(PlannerStrategy plannerStrategy) {
+        this.plannerStrategy = plannerStrategy;
+        return this;
+    }
+
+    /**
+     * Sets the layout of the string returned by build. It adds no clause, so it may be called
+     * anywhere in the chain.
+     */
+    public Query withFormat(Format format) {
+        this.format = format;
+        return this;
+    }
+
     public String build() {
-        // This assigns a static jcypher setting, so it affects every query rendered in the
-        // process, not just this one.
-        Settings.plannerStrategy = PlannerStrategy.DEFAULT;
         jcQuery.setClauses(clauses.toArray(new IClause[0]));
-        return Util.toCypher(jcQuery, Format.PRETTY_3);
+        // The planner strategy is a static jcypher setting shared by every query in the process.
+        // It is switched to this query's strategy only while rendering and restored afterwards,
+        // even if rendering fails, and the lock keeps two builds from rendering under each
+        // other's strategy.
+        synchronized (RENDER_LOCK) {
+            PlannerStrategy previous = Settings.plannerStrategy;
+            Settings.plannerStrategy = plannerStrategy;
+            try {
+                return Util.toCypher(jcQuery, format);
+            } finally {
+                Settings.plannerStrategy = previous;
+            }
+        }
     }
 
     public static Query builder() {
